The replayed text field has no way to cap how long its text can get. Any screen that needs a limit, such as a code, a PIN or a short name, has to repeat the same truncation inside every onValueChange callback it passes in. That is easy to forget and easy to get wrong at emoji boundaries. I want this content holder to accept an optional maximum length, so the callback only ever receives text within the limit. Existing call sites must keep compiling and behave exactly as they do today.

Today the class stores the arguments of one TextField call and replays them in invoke. It checks value, onValueChange and placeholder for null, then hands all eighteen stored arguments to GenericResponseMapper.TextField together with the composer and the three masks. onValueChange goes through untouched, so whatever the field produces reaches the caller's callback at whatever length it has. The class has nowhere to express "this field accepts at most N characters", even though that is one of the most common things a text field needs.

The natural place for a limit is the callback rather than the displayed value. The field shows value and reports edits through onValueChange. If every edit the caller sees is already within the cap, the caller's state can never grow past it, and the next replay shows the capped text. I will add a public final int maxLength field. A value of zero or less means no limit, so the default changes nothing.

Existing callers use the twenty-one-argument constructor, and I do not want to break them. The current constructor gains a trailing maxLength parameter and assigns it. A new constructor with the old signature delegates to it with 0. That keeps every present call compiling and keeps its behaviour identical. The constructor Javadoc already warns that swapping same-typed parameters still compiles. An extra trailing int sits right after three other ints, so the comment should say where maxLength goes and that the old signature means no limit.

In invoke, the null checks stay first and in the same order, so a missing onValueChange still fails with "$onValueChange" before any wrapping happens. After the checks I pick the callback to forward. When maxLength is positive it is a small wrapper around onValueChange; otherwise it is onValueChange itself. When there is no limit, the very same object reaches TextField as before, so nothing changes for uncapped fields, including whatever equality the TextField may rely on to skip work. When there is a limit, each invoke creates a fresh wrapper. That costs one small object per recomposition of a capped field, and I accept that rather than building the wrapper in the constructor before the null check has run.

The wrapper is a private static nested class implementing Function1, because the file already works with raw Function1 and Function2 and uses no lambdas. Its invoke forwards any non-String argument untouched, including null, since the callback's contract is not mine to narrow. A String no longer than maxLength is forwarded as is. A longer one is cut to its first maxLength chars. The delegate's return value is returned, so a callback that returns something other than Unit keeps doing so.

Cutting by UTF-16 chars can split a surrogate pair, which would leave a lone high surrogate at the end of the text. That renders as a broken glyph and can confuse later edits. So if the char at position maxLength minus one is a high surrogate, I cut one char earlier. The edge case is maxLength 1 with an emoji as the first character: the result is the empty string. That is correct, because the pair cannot fit in one char, and a cap that sometimes lets two chars through would be worse.

Two examples. With maxLength 5, typing until the field reports "abcdefg" gives the callback "abcdefg" today and "abcde" with the limit. With maxLength 3 and the field reporting "ab" followed by a two-char emoji, four chars in total, the char at index 2 is a high surrogate, so the callback receives "ab" instead of "ab" plus half an emoji. With maxLength 0, "abcdefg" arrives as "abcdefg" through the original callback object, exactly as now.

I deliberately do not truncate this.value before replaying it. If a caller starts with text longer than the cap, it is shown as given, and the first edit brings it down to the limit. Silently rewriting the displayed value without telling the caller would make the field and the caller's state disagree. The header comment will say this, so nobody expects the stored value to be clipped.

The comments need small corrections to stay true. The header says the eighteen stored values follow in constructor order. With maxLength stored too, that becomes "the eighteen stored TextField arguments", plus a note that onValueChange may be replaced by the capping wrapper. The invoke call site keeps its argument order and its three mask expressions: changedBits still gets "| 1" before updateChangedFlags, and defaultBits and changedFlags are handled as before.

The things I considered and rejected follow from the code itself. A generic hook to transform the value would be more flexible, but it invites the same mistakes at the surrogate boundary, and nothing in the file hints at other transforms. Putting the limit into keyboardOptions or keyboardOptionsState is out: those types come from elsewhere, and their meaning is not something to guess at. Making maxLength non-final so the old constructor could set it later would break the all-final shape every other field has.

A test should pin down five things. With maxLength 0 or negative, the object handed to TextField as onValueChange is identical to the stored one. With a positive cap, strings at or below the cap pass through unchanged, and longer ones arrive cut to exactly maxLength chars. A cut that would end on a high surrogate drops that char, including the maxLength 1 case yielding "". Non-String arguments and null are forwarded unchanged. Finally, the old constructor must produce maxLength 0 with all other fields assigned as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one text field call and replays them into
  * GenericResponseMapper.TextField on invoke. value, onValueChange and placeholder are passed to
- * checkNotNullParameter first. The eighteen stored values then follow in constructor order, with
- * the three int masks last.
+ * checkNotNullParameter first. The eighteen stored TextField arguments then follow in constructor
+ * order, with the three int masks last. When maxLength is positive, onValueChange is replaced by a
+ * wrapper that cuts longer String edits to maxLength chars; the stored value is replayed as is.
  */
 package app.ui.compose;
 
@@ -43,12 +44,64 @@
     public final int changedBits;
     public final int defaultBits;
     public final int changedFlags;
+    /** Longest text onValueChange may receive; zero or less means no limit. */
+    public final int maxLength;
 
     /**
      * Parameters arrive in the order TextField expects, which differs from the field declarations:
      * shape sits between enabled and readOnly, and leadingIcon comes before trailingIcon. A call
      * site that swaps two parameters of the same type still compiles, for example the two
-     * Function2 icons or value and label.
+     * Function2 icons or value and label. maxLength comes after the three int masks; the signature
+     * without it leaves the field unlimited.
+     */
+    public TextFieldContent(final String value,
+            final String label,
+            final Function1 onValueChange,
+            final w0.m modifier,
+            final boolean enabled,
+            final i0_2 shape,
+            final boolean readOnly,
+            final c0_2 keyboardOptions,
+            final InputType inputType,
+            final Function2 leadingIcon,
+            final Function2 trailingIcon,
+            final c1.r_2 colors,
+            final k0_2 textStyle,
+            final y0_2 visualTransformation,
+            final x0_2 keyboardActions,
+            final s.m interactionSource,
+            final String placeholder,
+            final j2.e_2 keyboardOptionsState,
+            final int changedBits,
+            final int defaultBits,
+            final int changedFlags,
+            final int maxLength) {
+        this.value = value;
+        this.label = label;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.readOnly = readOnly;
+        this.keyboardOptions = keyboardOptions;
+        this.inputType = inputType;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.visualTransformation = visualTransformation;
+        this.keyboardActions = keyboardActions;
+        this.interactionSource = interactionSource;
+        this.placeholder = placeholder;
+        this.keyboardOptionsState = keyboardOptionsState;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+        this.changedFlags = changedFlags;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Same as the constructor above with no length limit.
      */
     public TextFieldContent(final String value,
             final String label,
@@ -71,27 +124,10 @@
             final int changedBits,
             final int defaultBits,
             final int changedFlags) {
-        this.value = value;
-        this.label = label;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.readOnly = readOnly;
-        this.keyboardOptions = keyboardOptions;
-        this.inputType = inputType;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.colors = colors;
-        this.textStyle = textStyle;
-        this.visualTransformation = visualTransformation;
-        this.keyboardActions = keyboardActions;
-        this.interactionSource = interactionSource;
-        this.placeholder = placeholder;
-        this.keyboardOptionsState = keyboardOptionsState;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-        this.changedFlags = changedFlags;
+        this(value, label, onValueChange, modifier, enabled, shape, readOnly, keyboardOptions,
+                inputType, leadingIcon, trailingIcon, colors, textStyle, visualTransformation,
+                keyboardActions, interactionSource, placeholder, keyboardOptionsState, changedBits,
+                defaultBits, changedFlags, 0);
     }
 
     @Override
@@ -101,10 +137,45 @@
         ComposeHelpersKt.checkNotNullParameter((Object)this.value, "$value");
         ComposeHelpersKt.checkNotNullParameter((Object)this.onValueChange, "$onValueChange");
         ComposeHelpersKt.checkNotNullParameter((Object)this.placeholder, "$placeholder");
+        // Without a limit the stored callback is passed on as the same object.
+        final Function1 onChange = this.maxLength > 0
+                ? new LengthLimitedChange(this.onValueChange, this.maxLength)
+                : this.onValueChange;
         // changedBits gets its low bit set before updateChangedFlags, so 16 becomes 17.
         // defaultBits passes through updateChangedFlags without that bit, and changedFlags goes in
         // as stored.
-        GenericResponseMapper.TextField(this.value, this.label, this.onValueChange, this.modifier, this.enabled, this.shape, this.readOnly, this.keyboardOptions, this.inputType, this.leadingIcon, this.trailingIcon, this.colors, this.textStyle, this.visualTransformation, this.keyboardActions, this.interactionSource, this.placeholder, this.keyboardOptionsState, (k_2) composer, ComposeHelpersKt.updateChangedFlags(this.changedBits | 1), ComposeHelpersKt.updateChangedFlags(this.defaultBits), this.changedFlags);
+        GenericResponseMapper.TextField(this.value, this.label, onChange, this.modifier, this.enabled, this.shape, this.readOnly, this.keyboardOptions, this.inputType, this.leadingIcon, this.trailingIcon, this.colors, this.textStyle, this.visualTransformation, this.keyboardActions, this.interactionSource, this.placeholder, this.keyboardOptionsState, (k_2) composer, ComposeHelpersKt.updateChangedFlags(this.changedBits | 1), ComposeHelpersKt.updateChangedFlags(this.defaultBits), this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards edits to the wrapped callback, cutting String values longer than maxLength. A cut
+     * never ends on a high surrogate, so with maxLength 1 a leading pair yields the empty string.
+     * Non-String values, including null, are forwarded unchanged.
+     */
+    private static final class LengthLimitedChange implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedChange(final Function1 delegate, final int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(final Object newValue) {
+            if (!(newValue instanceof String)) {
+                return this.delegate.invoke(newValue);
+            }
+            final String text = (String) newValue;
+            if (text.length() <= this.maxLength) {
+                return this.delegate.invoke(text);
+            }
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return this.delegate.invoke(text.substring(0, end));
+        }
+    }
 }
